The push-notification fragment can only fetch settings for the command it was created with, so a host that wants settings for another device has to build a new fragment. Let a host ask an existing fragment to fetch again for a different command. A late answer to the earlier command must not reach the host in place of the new one, and a recreated fragment should remember the new command.

Today the fragment has one path to a fetch: initData builds a PushNotificationTask and executes it, and fetch passes the enclosing fragment's command to SettingsCommands. The field is public, so a host could assign it and call initData itself, but nothing then ties an answer to the command it was asked for. onResult hands every result to the callback, so whichever answer comes in last wins.

I want a public reload that takes the new command, stores it in the field and in the existing arguments, and starts a fetch through initData. Writing to the arguments matters because, going by the field's comment, initViews fills the field from them; with only the field changed, a recreated fragment would go back to the old command. I change the existing bundle and do not call setArguments, since the platform can refuse that call on a fragment already in use. A fragment without arguments gets the new command in its field only, and the method's comment should say so. If the fragment is not added yet, reload only stores the command and leaves the fetch to the normal initData run.

For late answers, the obvious check is whether the finishing task is still the one in the task field. That is wrong here: prepare builds a fresh task, probably for the attempt after a login, and that task is never assigned to the field, so its valid answer would be thrown away. Comparing commands avoids this. Each task notes the command when it is built and again at the start of fetch, because fetch reads the field at that moment. onResult then passes a result on only if the noted command is still the fragment's current one. The note taken at construction covers a result that arrives without fetch having run, which the base class may produce for an early failure.

Take commands A and B. A host sets the field to B and calls initData while A's fetch is running. With the present lines both results go to setAndProcess, and if A's comes second the host ends up with A's settings. With the new lines, after reload(B), A's task has noted A, finds B in the field and returns, while B's result goes through. If A's task had not reached fetch yet, it reads B and its result is also valid, so the host may get B's settings twice. A fragment that is never reloaded keeps the same command object throughout, so its result passes as it does now.

The comparison is by identity, so reloading with the same object works as a plain refresh and both answers are delivered. Tests should pin down that A's late result is dropped and B's is delivered, that the arguments hold B after a reload, that a task from prepare still delivers, and that a reload before the fragment is added starts no task. Whether the base task closes its progress dialogs without help from setAndProcess still has to be checked, since a dropped result skips that call.

@@ -1,5 +1,6 @@
 /*
- * Fetches push-notification device settings for the command it was created with and passes them to
+ * Fetches push-notification device settings for the command it was created with, or the one last
+ * given to reload, and passes them to
  * the host activity. newInstance puts the command in the arguments, and initViews reads it back
  * into a field. initData then starts an inner login-retrying task, whose fetch reads that field
  * from the enclosing fragment. onTaskSuccess casts the first result to PushNotificationSettings
@@ -25,8 +26,8 @@
     public PushNotificationTask task;
     public PosActionListener listener;
     /**
-     * Null until initViews finds arguments. The inner task reads it at fetch time, not when the
-     * task is built.
+     * Null until initViews finds arguments or reload sets it. The inner task fetches with the value
+     * it has at fetch time, not the one it had when the task was built.
      */
     public BaseStringCommand command;
 
@@ -57,6 +58,22 @@
         (task = new PushNotificationTask(this)).execute();
     }
 
+    /**
+     * Fetches the settings again, for another command. A result still on its way for the previous
+     * command is dropped. Before the fragment is added this only stores the command, and initData
+     * fetches with it later. Without arguments the new command does not survive a recreation.
+     */
+    public void reload(BaseStringCommand command) {
+        this.command = command;
+        if (getArguments() != null) {
+            // Same key as in newInstance, so that initViews finds the new command.
+            getArguments().putParcelable("command", command);
+        }
+        if (isAdded()) {
+            initData();
+        }
+    }
+
     @Override
     public void onTaskSuccess(ApiResponse result) {
         PushNotificationSettings notificationSettings = (PushNotificationSettings) result.getResult(0);
@@ -76,6 +93,8 @@
 
     public class PushNotificationTask extends LoginRetryTask {
         public CallbackActivityHost host;
+        // The command this task works for; set again in fetch, which reads the latest one.
+        private BaseStringCommand requested = command;
 
         public PushNotificationTask(CallbackActivityHost host) {
             super(host);
@@ -89,14 +108,19 @@
 
         @Override
         public void onResult(ApiResponse result) {
+            // The fragment was reloaded with another command in the meantime.
+            if (requested != command) {
+                return;
+            }
             host.getCallback().setAndProcess(result);
         }
 
         @Override
         public ApiResponse fetch() throws Exception {
-            // Uses the enclosing fragment's command field. If no arguments were supplied, it is
-            // still null here.
-            return SettingsCommands.getAwsPushNotificationDeviceSettings(command, dialogs);
+            // Uses the enclosing fragment's command field. If neither arguments nor reload
+            // supplied one, it is still null here.
+            requested = command;
+            return SettingsCommands.getAwsPushNotificationDeviceSettings(requested, dialogs);
         }
     }
 
